When the home screen layout fails to bind, the errors say too little. A missing view is reported only by its resource name, with nothing about which view type was expected or which layout was being bound. A root of the wrong type fails with a bare cast error that names neither the layout nor the class it actually got. Both failures should explain themselves. They should keep their current exception types and message prefix.

bind has two ways to fail. Each of the seven lookups records its id in the local id and breaks out of the missingId block when findChildViewById returns null. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That tells me which id was absent, but not what kind of view bind wanted there or which layout it was binding. The second failure comes after all seven lookups succeed. The root is cast with (ConstraintLayout) rootView, so a wrong root produces the platform's generic ClassCastException. That message depends on the runtime and says nothing about the layout. The home activity always goes through inflate(layoutInflater), so its root probably matches. Code that calls bind directly on some other tree gets no useful hint, though.

For the cast, I want an instanceof check just before the constructor. When it fails, it throws a ClassCastException naming the layout via getResourceName(R.layout.j) and the actual class via rootView.getClass().getName(). I keep the exception type so nothing that catches it changes behaviour. The existing comment there describes the bare cast throwing, and it needs to describe the check instead. The cast itself stays and can no longer fail.

For the missing view, the id already identifies the failed lookup, so I map it back to the expected type after the block. The alternative is to set a second variable beside every id assignment inside the block. That touches all seven lookups and puts the type information far from where the message is built. A single if chain next to the throw keeps the lookups untouched. R.id values may not be compile-time constants, so I use if/else rather than a switch. k1 and p1 are both TextView, so the final else covers both. The message keeps the "Missing required view with ID: " prefix and the resource name, then appends the expected type and the layout name in parentheses. Anything that matches on the prefix still works. The comment about reporting only the first missing view stays true and gets extended to describe the suffix.

Take a tree where m and R0 resolve but Y0 does not. Today the message ends at the id's resource name, something like "…:id/Y0". With the change, the same text is followed by " (expected ProgressBar in layout …:layout/j)". Now take a tree with all seven children whose root is a FrameLayout. Today that gives a generic cast error. With the change, it gives "Root view of layout …:layout/j must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases: both new paths call getResourceName, just as the existing throw already does, so no new kind of failure comes in. The success path does no extra work besides one instanceof test. Tests should pin down the exact message for a missing Y0 and for a missing p1 (the final else branch), check that the exception types stay NullPointerException and ClassCastException, and confirm that a correct tree still binds all eight views.

@@ -159,13 +159,39 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after
-            // all seven lookups succeed.
+            // Even after all seven lookups succeed, a root that is not a ConstraintLayout is
+            // rejected here with a ClassCastException naming the layout and the root's real class,
+            // so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.j)
+                        + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityUkHomeBinding((ConstraintLayout) rootView, button, appBar, progressBar,
                     recyclerView, toolbar, primaryText, secondaryText);
         }
         // Only the first missing view is reported: if R.id.m and R.id.R0 resolve but R.id.Y0 does
-        // not, id is R.id.Y0 and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // not, id is R.id.Y0 and the message gives that id's full resource name, followed by the
+        // view type bind expected for it and the resource name of the layout being bound.
+        String expectedType;
+        if (id == R.id.m) {
+            expectedType = "Button";
+        } else if (id == R.id.R0) {
+            expectedType = "AppBarLayout";
+        } else if (id == R.id.Y0) {
+            expectedType = "ProgressBar";
+        } else if (id == R.id.a1) {
+            expectedType = "RecyclerView";
+        } else if (id == R.id.e1) {
+            expectedType = "Toolbar";
+        } else {
+            // R.id.k1 and R.id.p1 are both TextView.
+            expectedType = "TextView";
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " (expected " + expectedType + " in layout "
+                + rootView.getResources().getResourceName(R.layout.j) + ")");
     }
 }
